Choosing a district should move a single tick. Today a tap shows the tick on the tapped row but does not record the choice, so two rows can be ticked until someone calls `setDefSelect`, and that call rebinds every district row just to change one icon. Assigning `mSelectedPos` directly leaves the old tick on screen.

We want a tap, `setDefSelect` and an assignment to `mSelectedPos` to behave alike: the choice is recorded and only the affected rows update. `setDefSelect` need no longer refresh district names. The listener must still receive the tapped district and its position.

The tick currently has two sources. When a row is bound, `convert` compares `mSelectedPos` with `holder.adapterPosition` and sets `selectCityImageV` to visible or invisible. When a row is tapped, `onClick` sets the same view to visible directly, without touching `mSelectedPos`. The screen and the recorded selection therefore disagree after every tap on a row other than the recorded one, until something rebinds the tapped row, as `setDefSelect` does. That function then repairs the display with `notifyDataSetChanged()`, which rebinds every row although only those whose tick is out of date need to change.

Suppose `mSelectedPos` is 1 and the user taps row 4. Under the present code row 4 becomes visible, row 1 stays visible, `mSelectedPos` is still 1 and the listener receives 4. If row 4 is rebound at that moment, it loses its tick, because 1 is not equal to 4. Only a `setDefSelect(4)` call puts things right. `ProvinceCitySelectDialog` does call `setDefSelect(position)`, probably from its listener, so the gap is usually short there. Still, the adapter should not depend on its listener to keep its own selection consistent.

I want `mSelectedPos` to be the only source of the tick, so the natural place for the work is its setter. It returns early when the value is unchanged; otherwise it stores the new value and notifies the previous and the new position. `setDefSelect` and `onClick` then just assign the property. The dialog also assigns `mSelectedPos = -1` directly, and that is a strong reason not to put the logic in `setDefSelect` alone. If only `setDefSelect` notified two rows, a direct assignment would overwrite the previous position silently, and the row that still shows the tick would not be cleared until it was next bound. The full rebind hides that problem today, so I can only drop it if every write goes through the same path.

The notification carries a payload, and I override the `convert` overload that takes `payloads` so that it updates only the tick. A plain `notifyItemChanged` would also work, but it would set the text and the click listener again, and the default item animator may cross-fade the row. Both `convert` overloads call `bindTick`, so the visibility rule exists once. `bindTick` asks `DataBindingUtil.bind` for the binding again, which returns the existing binding for a view that is already bound. A row without a binding still throws at the `!!`.

With the new code, tapping row 4 while `mSelectedPos` is 1 stores 4 and notifies rows 1 and 4, so row 1 becomes invisible and row 4 visible at the next layout pass. The listener receives 4, and a following `setDefSelect(4)` returns early. Assigning `mSelectedPos = -1` afterwards notifies row 4 only, because -1 is not a row. Under the present code that assignment refreshes nothing, and row 4 keeps its tick until it is next bound.

The position filter matters for more than -1. If a shorter district list has replaced the old one, the previous position can lie beyond `itemCount`, and notifying it would be wrong. A tap can also find `holder.adapterPosition` equal to -1 while a full refresh is pending. The listener still receives -1 in that case, as it does now, and the recorded selection is cleared. One cost is that assigning `mSelectedPos` can now notify, so it must not happen while the `RecyclerView` computes its layout. I expect no caller does that, but it is worth checking. Another is that `setDefSelect` stops refreshing names, so code that changes a `RegionBean` in place has to notify the adapter itself.

A test should register an `AdapterDataObserver` and check that moving from 1 to 4 reports exactly those two positions, that repeating 4 reports nothing, and that going to -1 reports only 4. It should also tap a row with a listener that never calls `setDefSelect`, and check that `mSelectedPos` follows the tap, that one tick remains after layout, and that the listener gets the same district and position as before.

@@ -1,7 +1,7 @@
 /*
  * Works like the city list but shows district names. The ticked position lives in mSelectedPos and
- * is changed by setDefSelect, which rebinds all rows. A tap reports the district and its position
- * to the listener set by setZoneOnItemClick.
+ * is changed by setDefSelect or by a tap; only the rows that lose or gain the tick are updated. A
+ * tap then reports the district and its position to the listener set by setZoneOnItemClick.
  */
 package com.example.zpny.adapter
 
@@ -14,43 +14,53 @@
 import com.example.zpny.databinding.ItemAddressDialogBinding
 
 class RegionZoneSelectAdapter : BaseQuickAdapter<RegionBean, BaseViewHolder>(R.layout.item_address_dialog) {
+    private val tickPayload = "tick"
     public var mSelectedPos = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // -1 and positions beyond the current list have no row to update.
+            listOf(previous, value).filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, tickPayload) }
+        }
     private var zoneOnItemClick: RegionZoneOnItemClick? = null
     override fun convert(holder: BaseViewHolder, item: RegionBean) {
-        // A row with no binding throws at the !! uses below rather than being skipped.
-        val binding: ItemAddressDialogBinding? =
-            DataBindingUtil.bind<ItemAddressDialogBinding>(holder.itemView)
         holder.setText(R.id.tv_item, item.districtName)
-        //在这里判断是否有选中的位置
-        if (mSelectedPos != -1) {
-            if (mSelectedPos == holder.adapterPosition) {
-                binding!!.selectCityImageV.visibility = View.VISIBLE
-            } else {
-                binding!!.selectCityImageV.visibility = View.INVISIBLE
-            }
-        } else {
-            binding!!.selectCityImageV.visibility = View.INVISIBLE
-        }
+        bindTick(holder)
         //在这里添加条目的点击事件
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                //这里更新的是当前Item
-                binding!!.selectCityImageV.visibility = View.VISIBLE
+                val position = holder.adapterPosition
+                mSelectedPos = position
 
                 // setZoneOnItemClick must be called before any tap, because the !! throws on a
                 // null listener.
-                zoneOnItemClick!!.onClickItemListner(item, holder.adapterPosition)
+                zoneOnItemClick!!.onClickItemListner(item, position)
             }
         })
     }
 
+    // Runs for a row whose tick changed; its text and click listener stay as they are.
+    override fun convert(holder: BaseViewHolder, item: RegionBean, payloads: List<Any>) {
+        bindTick(holder)
+    }
+
+    private fun bindTick(holder: BaseViewHolder) {
+        // A row with no binding throws at the !! below rather than being skipped.
+        val binding: ItemAddressDialogBinding? =
+            DataBindingUtil.bind<ItemAddressDialogBinding>(holder.itemView)
+        //在这里判断是否有选中的位置
+        val ticked = mSelectedPos != -1 && mSelectedPos == holder.adapterPosition
+        binding!!.selectCityImageV.visibility = if (ticked) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
-     * Example: setDefSelect(2) rebinds every row, so only row 2 keeps the tick and any tick from a
-     * tap elsewhere is hidden.
+     * Example: setDefSelect(2) moves the tick to row 2 and hides it on the row that had it. No
+     * other row is rebound, and district names are not refreshed.
      */
     fun setDefSelect(position: Int) {
         mSelectedPos = position
-        notifyDataSetChanged()
     }
 
     interface RegionZoneOnItemClick {
